Each countdown tick lowers the remaining seconds, ignores the result, then reads the shared counter again for the check, the log and the callback. A tick should act on one value throughout and its completion case should read plainly, with ordinary countdowns notifying listeners exactly as today.

The tick calls decrementAndGet and throws the returned number away, then asks remainingSeconds for it again: once in the comparison with zero, once through string concatenation in the log line, and once more for onTick. That is an awkward way to use an AtomicInteger, whose decrement already hands back the new count. A reader has to work out whether the repeated reads are deliberate. The field is also not final, unlike handler and listener beside it, which suggests that the counter object might be swapped.

I keep the returned value in a local and use it for all three purposes. The finishing case then returns early, so the ordinary path of log, callback and repost sits flat below it. I considered replacing the AtomicInteger with a plain int, but that relies on every caller staying on the handler's thread. The timers in the program are built with a main looper handler, yet I would still have to check where each call comes from, so the atomic type stays. Marking the field final is safe if it is assigned only during construction, and the compiler enforces that.

With a count of 3, the present code decrements to 2, reads 2 again, calls onTick(2) and posts itself with a delay of 1000. The new code does the same from the local. With a count of 1, both reach 0, call onCountDownComplete and post nothing further.

The one difference is when another thread changes the counter in the middle of a tick. Today, if the count drops from 3 to 2 and is then set to 0 before the comparison, the tick reports completion; with the local it reports onTick(2) and reposts. This does not make cross-thread use safe, nor does it alter the repost that follows onTick whatever the listener does there. A test should pin the callback order for a duration of 3: onTick(2), onTick(1), then one completion and no pending post.

@@ -14,7 +14,7 @@
 public class CountDownTimer2 {
     private final Handler handler;
     private final CountDownListener listener;
-    private AtomicInteger remainingSeconds;
+    private final AtomicInteger remainingSeconds;
     private boolean paused;
 
     /**
@@ -24,15 +24,16 @@
     private final Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            remainingSeconds.decrementAndGet();
-            if (remainingSeconds.get() <= 0) {
+            // The check, the log and the callback all use the count this tick produced.
+            int secondsLeft = remainingSeconds.decrementAndGet();
+            if (secondsLeft <= 0) {
                 Logger3.debug("TTGCloudGame### - %s", "countdown timer complete");
                 listener.onCountDownComplete();
-            } else {
-                Logger3.debug("TTGCloudGame### - %s", "countdown timer tick = " + remainingSeconds);
-                listener.onTick(remainingSeconds.get());
-                handler.postDelayed(this, 1000);
+                return;
             }
+            Logger3.debug("TTGCloudGame### - %s", "countdown timer tick = " + secondsLeft);
+            listener.onTick(secondsLeft);
+            handler.postDelayed(this, 1000);
         }
     };
 
